ConstructorCaller should advertise exactly the parameter types that a caller still has to pass. Today the advertised list can disagree with the arguments that call builds. Kind 1 advertises the receiver's own type when reflection reports it, kinds other than 0 and 1 leave out a last parameter that nothing fills, and kind 0 trims a generic list that may already lack the hidden parameters. Such constructors cannot be invoked with the arguments their types ask for. Every kind should advertise a matching list, including when generic and raw parameter lists differ in length. Combinations that work today must keep their types.

The class has two halves that need to agree. The constructor hands the base class a list of parameter types, and call puts the receiver in front of whatever arguments it gets, with a trailing null as well for kind 0. The advertised list should therefore be the constructor's parameters minus the positions call fills by itself. At present the two halves are decided separately: the types come from a switch where kind 1 is special, while the arguments come from a switch where kind 0 is special.

The clearest failure is kind 1 on an inner class whose constructor takes a plain String. Its raw parameters are (Outer, String), and without generic information getGenericParameterTypes returns the same two. The present code advertises both. If I pass two arguments to satisfy that list, call prepends the receiver and newInstance gets three values for a constructor of two, which it rejects with IllegalArgumentException. If I pass only the string, checkArguments probably rejects it, since I expect the base class to compare the argument count with the advertised types; that still has to be checked there.

The same kind works when the constructor takes a List<String>. The compiler then records a generic signature, and that signature leaves out the implicit outer instance, so getGenericParameterTypes returns only List<String> while getParameterTypes returns (Outer, List). Advertising everything happens to be right in that case. So always dropping the first type for kind 1 is no cure: it would mend the String constructor and break the List one. The length of the generic list has to be judged against the raw list, which always has one entry per value newInstance expects.

Kind 0 has the mirror image of this problem. It drops the first and last generic types, which is right when the generic list is complete: (A, B, C, D) becomes (B, C). If the generic list already omits both hidden parameters and holds only (B, C), the length test sees two or fewer types and returns an empty array, although two arguments are still needed. The remaining kinds go through the same trimming, yet call gives them no trailing null. With (A, B, C) and kind 2 the advertised list is (B), and newInstance would receive two values where it needs three.

I want one static helper, callerSuppliedTypes, to work out the list, because it has to run inside the super call before any field is set. It takes the raw count and computes where the caller's part ends: one before the end for kind 0, at the end for all others. Everything from position 1 up to that end belongs to the caller. This is the same rule call follows, so I also leave short comments beside the two argument builders saying which positions the helper leaves out, since a change to one side needs a change to the other.

With that range known there are three situations. A generic list that already has the expected length is returned untouched, which keeps the List<String> case exactly as it is. A generic list as long as the raw one is complete, so I cut the range from it and keep the generic detail; this gives (String) for the first example and (B, C) for kind 0 on (A, B, C, D). For any other length I cannot tell which parameters are missing, for instance when a local class also captures variables, so I cut the range from the raw types instead. That loses type arguments but gets the count and positions right, and a wrong count makes the constructor impossible to call.

The alternative is to identify the hidden parameters by type, for example by comparing the first raw type with the enclosing class. I prefer counting. The receiver's position is fixed by call whatever its type is, and a type comparison would say nothing about the trailing parameter of kind 0.

At the small end, a constructor with no parameters, or with only the positions call fills, yields an empty array. For kind 0 that covers two or fewer raw parameters, where the present code also gives an empty array. The visible difference for users of the class is confined to lists that did not match the call: kind 1 no longer includes the receiver's type, kind 0 no longer trims a generic list that already lacks the hidden parameters, and kinds beyond 0 and 1 now include the last one.

A test should pin the advertised types together with a real invocation, since either alone could pass while the pair disagrees. I would cover kind 1 on an inner class with a String parameter and on one with a List<String> parameter, kind 0 on a four-parameter constructor expecting the middle two, and a local class with a generic parameter and a captured variable to reach the raw fallback.

@@ -1,8 +1,8 @@
 /*
- * Invokes a constructor with a fixed receiver as the leading argument. The kind selects both the
- * parameter types given to the base class and how call builds the arguments. Kind 1 advertises all
- * generic parameter types, and other kinds drop the first and the last. At call time, kind 0 puts
- * the receiver first and a trailing null last, while other kinds only put the receiver first.
+ * Invokes a constructor with a fixed receiver as the leading argument. The kind selects how call
+ * builds the arguments: kind 0 puts the receiver first and a trailing null last, while other kinds
+ * only put the receiver first. The parameter types given to the base class are the ones left for
+ * the caller to supply, so they leave out the positions that call fills in itself.
  */
 package reflect;
 
@@ -24,15 +24,9 @@
     public final int kind;
 
     public ConstructorCaller(Constructor constructor, Object receiver, int kind) {
-        // For a constructor with types (A, B, C, D), kinds other than 1 advertise (B, C); with two
-        // or fewer types the list is empty.
-        super(constructor, constructor.getDeclaringClass(), null, switch (kind) {
-            case 1 -> constructor.getGenericParameterTypes();
-            // Drops the first and last parameter types
-            default -> constructor.getGenericParameterTypes().length <= 2
-                    ? new Type[0]
-                    : (Type[]) ArraysKt.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1);
-        });
+        // For a constructor taking (A, B, C, D), kind 0 advertises (B, C) and other kinds
+        // advertise (B, C, D).
+        super(constructor, constructor.getDeclaringClass(), null, callerSuppliedTypes(constructor, kind));
         // A null constructor has already thrown NullPointerException inside the super call above,
         // before this check runs.
         Intrinsics.checkNotNullParameter(constructor, "constructor");
@@ -48,6 +42,27 @@
         this.receiver = receiver;
     }
 
+    // Returns the types of the parameters that call does not fill in itself. The generic types may
+    // omit implicit parameters such as the outer instance, so they are measured against the raw
+    // types, which have one entry for every value that newInstance expects.
+    private static Type[] callerSuppliedTypes(Constructor constructor, int kind) {
+        Class[] rawTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+
+        // The receiver takes position 0, and kind 0 also fills the last position with null.
+        int end = kind == 0 ? rawTypes.length - 1 : rawTypes.length;
+        if (end <= 1) {
+            return new Type[0];
+        }
+        // The implicit parameters are already missing from the generic types.
+        if (genericTypes.length == end - 1) {
+            return genericTypes;
+        }
+        // With any other mismatch it is unknown which types are missing, so use the raw ones.
+        Type[] allTypes = genericTypes.length == rawTypes.length ? genericTypes : rawTypes;
+        return (Type[]) ArraysKt.copyOfRange(allTypes, 1, end);
+    }
+
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         switch (kind) {
@@ -56,7 +71,8 @@
                 checkArguments(args);
                 Constructor constructor = (Constructor) member;
                 // Sized for receiver, spread and trailing null: args [x, y] become
-                // newInstance(receiver, x, y, null).
+                // newInstance(receiver, x, y, null). The receiver and the null take the first and
+                // last positions, which callerSuppliedTypes leaves out for this kind.
                 SpreadBuilder argumentBuilder = new SpreadBuilder(3);
                 argumentBuilder.add(receiver);
                 argumentBuilder.addSpread(args);
@@ -67,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(args, "args");
                 checkArguments(args);
                 Constructor constructor = (Constructor) member;
-                // args [x] become newInstance(receiver, x).
+                // args [x] become newInstance(receiver, x). Only the first position is filled in
+                // here, so callerSuppliedTypes keeps the last type for these kinds.
                 SpreadBuilder argumentBuilder = new SpreadBuilder(2);
                 argumentBuilder.add(receiver);
                 argumentBuilder.addSpread(args);
